When a new history row cannot be written, because no database manager arrives or because the insert throws, the failure only reaches the debug log. The code that created the in-memory record never learns that it has no matching row, nor when the row is safely in place, so it cannot react. Let whoever sets up the write optionally be told, once the attempt is over, whether it went through. A problem in the code being told must not be mistaken for a failed insert. Existing callers must compile and behave exactly as today, including the log messages.

The class writes one history row when the database manager is delivered, and it has three ways to finish. The manager is null, in which case onReceiveValue logs "sqlites is null" and returns. Building the row or calling insert.insert() throws, in which case the catch block logs the exception text. Or insert.insert() returns normally, and nothing at all is said. The class comment admits the consequence: the in-memory record can exist without a matching row until a later update or restore. All of this happens after an asynchronous delivery, so whoever constructed the object has no return value to look at and no exception to catch.

What is missing is a result, so I want an optional receiver that gets true when the insert completes and false when it does not. The platform's ValueCallback is already imported and is the interface this class implements itself, so a ValueCallback<Boolean> fits without a new type or import. A Boolean is enough, because the two failure causes are already distinguished in the log, and a creator that wants to tie the answer to a record can capture that record in its own receiver.

I considered retrying the insert inside onReceiveValue instead. That does nothing for the null manager, and after an exception from insert.insert() I have no proof that the row was not stored, so a blind second attempt could duplicate it. A mutable status field would be another route, but the creator would have to poll it and worry about visibility between threads. Pushing the outcome once, and leaving the decision to the creator, is the smaller and safer step.

ConnectHistoryManager constructs this class, so the present eight-argument constructor has to stay. It delegates to a nine-argument one with null for the receiver, and null means nobody is told. The field is final like the copied values, so it is set before the object is handed over. Until the manager passes a receiver, its writes behave as they do now; whether and how it should use the answer is a separate decision.

The placement of the call matters. If I notify right after insert.insert() inside the try, an exception from the receiver lands in the catch block, is logged as if the insert had failed, and might even lead to a second, contradictory false. So I keep a local flag, written, that starts false and becomes true only after insert.insert() returns, and I report it after the try statement. An exception thrown by the receiver then propagates to whoever delivered the manager, which is honest: it is a fault in the receiver, not in the database.

Two inputs show the difference. With a null value, the present lines log "sqlites is null" and return; the new lines log the same text, pass false to the receiver and return. If insert.insert() throws new IllegalStateException("locked"), the present lines log "exceptionjava.lang.IllegalStateException: locked" and end; the new lines log that same text, leave written at false and then report false. When the insert returns normally, the present lines end silently and the new ones report true.

There are limits I want stated in the comments. True means that insert.insert() finished without an exception; if that method also signals trouble by some return value, this class ignores it today and still does, which is worth checking separately. The catch covers Exception only, so an Error still escapes and no outcome is reported. The receiver runs on the thread that delivers the manager, probably a background one, so it should not assume the main thread. The class comment's claim that failures are only logged also has to be corrected.

Tests should pin down that a null manager gives exactly one false, that a throwing insert gives exactly one false after the log call, and that a normal insert gives exactly one true. A receiver that throws on true should be called only once, with its exception reaching the caller and no failure logged. Finally, the eight-argument constructor should go through all three endings without a NullPointerException.

@@ -2,8 +2,9 @@
  * Writes one new history row once the database is available, using values copied from the record
  * ConnectHistoryManager creates when it first sees an address on a network. It is passed to
  * SQLiteManager.getInstanceAsync, which delivers the database manager to onReceiveValue. A null
- * manager or a failed insert is only logged, so the in-memory record can exist without a matching
- * row until a later update or restore.
+ * manager or a failed insert is logged, and the in-memory record can then exist without a matching
+ * row until a later update or restore. A creator that wants to react to this can pass an outcome
+ * receiver, which is told after the attempt whether the row was written.
  */
 package network.history;
 
@@ -26,9 +27,23 @@
     final long tcpConnectTime;
     final long receiveResponseTime;
     final long saveTime;
+    /**
+     * Receives true once the insert has completed without an exception, and false when there is no
+     * database manager or the insert failed. Null when nobody needs the outcome.
+     */
+    final ValueCallback<Boolean> outcomeReceiver;
 
     HistoryInsertCallback(String ip, String networkId, int num, int successNum, int connectNum, long tcpConnectTime,
             long receiveResponseTime, long saveTime) {
+        this(ip, networkId, num, successNum, connectNum, tcpConnectTime, receiveResponseTime, saveTime, null);
+    }
+
+    /**
+     * The outcome receiver may be null. It is called on the thread that delivers the database
+     * manager to onReceiveValue.
+     */
+    HistoryInsertCallback(String ip, String networkId, int num, int successNum, int connectNum, long tcpConnectTime,
+            long receiveResponseTime, long saveTime, ValueCallback<Boolean> outcomeReceiver) {
         this.ip = ip;
         this.networkId = networkId;
         this.num = num;
@@ -37,6 +52,7 @@
         this.tcpConnectTime = tcpConnectTime;
         this.receiveResponseTime = receiveResponseTime;
         this.saveTime = saveTime;
+        this.outcomeReceiver = outcomeReceiver;
     }
 
     @Override
@@ -44,8 +60,10 @@
         SQLiteManager sqliteManager = (SQLiteManager) value;
         if (sqliteManager == null) {
             FenlaLinReportHelper.logDebug("ConnectHistoricalBehaviorDataBase", "sqlites is null");
+            reportOutcome(false);
             return;
         }
+        boolean written = false;
         try {
             QueryInsert insert =
                     sqliteManager.insert("NetworkSDK_connect_historical_behavior");
@@ -59,11 +77,20 @@
             insert.putColumn(this.receiveResponseTime, "receive_response_time");
             insert.putColumn(this.saveTime, "save_time");
             insert.insert();
+            written = true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("exception");
             sb.append(e.toString());
             FenlaLinReportHelper.logDebug(
                     "ConnectHistoricalBehaviorDataBase", sb.toString());
         }
+        // Outside the try, so that an exception from the receiver is not taken for a failed insert.
+        reportOutcome(written);
+    }
+
+    private void reportOutcome(boolean written) {
+        if (this.outcomeReceiver != null) {
+            this.outcomeReceiver.onReceiveValue(written);
+        }
     }
 }
